When user info is saved, the copy written through UserInfoStore is always deferred by a fixed ten seconds. No caller can shorten or lengthen that wait. Some callers may need the stored copy sooner, for example before the app can be killed. Others may want to keep the current behaviour. The delay should be something a caller can choose when creating the cache or change afterwards. Ten seconds stays the default, so the existing ways of constructing the cache behave exactly as they do today. Negative values should be treated as "no delay", not passed on.

Today setUserInfo does two things with one timestamp. It posts a job through AsyncRunner.postJobDelayed that builds the value map with PBUserTable.buildValueMap and hands it to UserInfoStore.saveUserInfo. It also saves the table row through saveUser. The table save is scheduled right away. The value-map job, however, always carries the literal 10000 as its delay, and nothing in the class can change that number. The comment above the post call and the class header both state the ten seconds as a fact.

This fixed delay is a real gap for a class that otherwise lets its owner tune it. The class already has a sync flag that callers set through the one-argument constructor. Callers construct it both as new PBUserCache() and as new PBUserCache(true), so owners already pick between variants. The delay is the other knob that shapes how the save behaves, and it is hard-coded. A caller that needs the UserInfoStore copy written promptly has no way to ask for it. A caller that wants it spread out further cannot ask for that either.

I want the delay to live in an instance field that starts at ten seconds. I will expose it through a public constant, a two-argument constructor taking sync and the delay, and a setter and getter. The existing no-argument and one-argument constructors stay untouched. They never assign the field, so they keep the default, and both existing call sites get exactly what they get today. I considered making the delay a static setting shared by all instances. However, sync is per instance, and the two construction sites suggest separate caches with different needs, so per-instance fits the class better.

I will type the field as int rather than long. The current call passes the int literal 10000 to postJobDelayed. An int argument compiles whether that method takes an int or a long, but a long would not compile against an int parameter, and I would still have to check which one it is. Keeping int avoids that risk and still covers any sensible delay.

Negative values need a rule. Passing a negative delay on to the runner has no clear meaning, so the setter clamps with Math.max(0, delayMs). The new constructor goes through the setter so both paths share the clamp. A delay of 0 still goes through postJobDelayed rather than calling UserInfoStore inline. That keeps the threading the same in every case: the map is still built on whatever thread the runner uses, never on the caller's thread. The field is volatile because a setter call from one thread and a later setUserInfo on another should agree on the value without extra locking.

setUserInfo reads the field once into a local before posting, and passes that local as the delay. Other behaviour stays as it is. A null info still skips the delayed job and still reaches saveUser. The timestamp is still taken once and shared by the log line and the table save. The table write is unaffected by the new setting. The comment above the post call must stop saying 10000 ms. It still needs to explain that buildValueMap reads info when the job runs, so with a short delay, later changes to the same object are less likely to be picked up. The class header also has to describe the delay as configurable with a ten-second default.

Here are two examples. With new PBUserCache(true), setUserInfo with a non-null info posts the job with 10000 today and still posts it with 10000 afterwards. With new PBUserCache(true, -5), the constructor clamps the value to 0, so the job is posted with 0. The map is built as soon as the runner gets to it, and the table save is scheduled exactly as before.

A test should check several things. First, getPrefsSaveDelay returns 10000 for both old constructors. Second, the two-argument constructor and the setter store non-negative values as given and turn negatives into 0. Third, setUserInfo hands the stored delay to postJobDelayed, and a null info posts nothing.

@@ -3,8 +3,9 @@
  * it takes the latest active user. If that user is logged in, it is returned with its auth copied
  * from the login cookie. Otherwise a stripped copy is returned that keeps only account, icon, area
  * code, phone and email, and a failed database login is recorded once while the login sign pref is
- * set. A write goes two ways: a value map is stored through UserInfoStore ten seconds later, and
- * the table row is saved on an async task. The sync flag is passed to each table call.
+ * set. A write goes two ways: a value map is stored through UserInfoStore after a configurable
+ * delay (ten seconds by default), and the table row is saved on an async task. The sync flag is
+ * passed to each table call.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -38,11 +39,36 @@
      */
     private boolean sync = false;
 
+    /**
+     * Delay in milliseconds before setUserInfo stores the value map through UserInfoStore, used
+     * unless a caller picks another one.
+     */
+    public static final int DEFAULT_PREFS_SAVE_DELAY_MS = 10000;
+
+    private volatile int prefsSaveDelayMs = DEFAULT_PREFS_SAVE_DELAY_MS;
+
     public PBUserCache() {
     }
 
     public PBUserCache(boolean sync) {
         this.sync = sync;
+    }
+
+    public PBUserCache(boolean sync, int prefsSaveDelayMs) {
+        this.sync = sync;
+        setPrefsSaveDelay(prefsSaveDelayMs);
+    }
+
+    /**
+     * Sets how long setUserInfo waits before storing the value map through UserInfoStore.
+     * Negative values are treated as 0, which still posts the job but without a delay.
+     */
+    public void setPrefsSaveDelay(int delayMs) {
+        this.prefsSaveDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getPrefsSaveDelay() {
+        return prefsSaveDelayMs;
     }
 
     /**
@@ -107,14 +133,15 @@
         long time = System.currentTimeMillis();
         PassportLog.logInfo("PBUserCache-->","save start time is " + time);
         if (info != null) {
-            // Runs 10000 ms later, and buildValueMap reads info at that point, so changes made to
-            // the same object in the meantime are included. A null info skips this step but still
-            // reaches saveUser below.
+            // Runs after the configured delay (10000 ms by default), and buildValueMap reads info
+            // at that point, so changes made to the same object in the meantime are included. A
+            // null info skips this step but still reaches saveUser below.
+            int delay = prefsSaveDelayMs;
             AsyncRunner.postJobDelayed(() -> {
                 HashMap<String, String> stringStringHashMap = PBUserTable.buildValueMap(info);
                 PassportLog.logInfo("PBUserCache-->" , "save sp now and time is " + time);
                 UserInfoStore.saveUserInfo(stringStringHashMap);
-            }, 10000);
+            }, delay);
         }
         // A thread with no Looper hands the submit to the main thread through PBUtils.mainHandler;
         // a thread that has one submits directly.
